Values passed to roundDecimal are always cut to at most two decimals, because that limit is fixed inside the class. Some figures need more precision, for example tonnes converted from kilograms. Callers should be able to choose the maximum number of decimals. Existing calls must keep today's two-decimal result.

Today roundDecimal asks getDecimalRoundIndex how many decimals matter. That helper converts the value with String.valueOf, takes the part after the point, and looks at no more than maxRound characters. maxRound is a local variable fixed at 2. The last non-zero digit among those characters sets the count, and that count goes into a "%.Nf" pattern. No caller can ask for a third decimal. With 5.304 the helper looks at '3' and '0', returns 1, and the result is "5.3". The trailing 4 is dropped, even where it matters.

I will turn the limit into a parameter instead of a constant. getDecimalRoundIndex will take maxRound as an argument. A new roundDecimal(double, int) passes the limit through. The existing roundDecimal(double) stays and delegates with 2, so current callers get exactly what they get today, including the statistics adapter and the test that expects "5" for 5.000304. I am keeping the string-digit scan rather than switching to BigDecimal scaling. Swapping the algorithm would be a separate change and could alter results for existing inputs. The @SuppressLint("DefaultLocale") annotation moves to the overload that now calls String.format. The comments and javadoc that mention "two digits" get reworded in terms of maxRound.

Some edge cases. If maxRound is 0 or negative, the loop never runs, the count is 0, and the pattern stays "%.0f". The value is then rounded to a whole number, which is a sensible reading. The loop still stops at the end of the digit string, so a large maxRound on a short fraction is safe. Rounding still comes from String.format. For 5.996, a limit of 2 still gives "6.00", while a limit of 3 gives "5.996". Formatting still follows the default locale.

Examples with the new overload and maxRound 3: 5.304 gives digits 3, 0, 4, so the count is 3 and the result is "5.304". 5.000304 gives 0, 0, 0, so the result is "5", the same as today. A test should pin these two cases. It should also check that roundDecimal(5.304) without a limit still returns "5.3", and that a limit of 0 returns "5".

@@ -269,12 +269,23 @@
      * @param roundVal value that should be rounded
      * @return rounded number as a String
      */
+    static public String roundDecimal(double roundVal) {
+        return roundDecimal(roundVal, 2);
+    }
+
+    /**
+     * translates a float number with many decimals to a number with a maximum of maxRound decimals that are not zero
+     * example with maxRound 3: 5.000304 returns 5 and 5.304 returns 5.304
+     * @param roundVal value that should be rounded
+     * @param maxRound maximum number of decimals that are kept, 0 or less rounds to a whole number
+     * @return rounded number as a String
+     */
     @SuppressLint("DefaultLocale")
-    static public String roundDecimal(double roundVal) {
-
-        // For example, 5.000304 gives 0 and "5", 5.304 gives 1 and "5.3", and 5.05 gives 2 and
+    static public String roundDecimal(double roundVal, int maxRound) {
+
+        // With maxRound 2, 5.000304 gives 0 and "5", 5.304 gives 1 and "5.3", and 5.05 gives 2 and
         // "5.05". Formatting follows the default locale, so the separator may be a comma.
-        int maxDecimals = getDecimalRoundIndex(roundVal);
+        int maxDecimals = getDecimalRoundIndex(roundVal, maxRound);
         String stringPattern = "%.0f";
 
 
@@ -288,17 +299,16 @@
     /**
      * gets a double value and returns the valid decimals after the comma
      * @param roundVal that value that should be rounded
+     * @param maxRound maximum to draw decimals
      * @return the number of important decimals after a comma
      */
-    private static int getDecimalRoundIndex(double roundVal) {
+    private static int getDecimalRoundIndex(double roundVal, int maxRound) {
         int maxDecimals = 0;
         String roundValStr = String.valueOf(roundVal);
-        //maximum to draw decimals
-        int maxRound = 2;
-
-
-        // Only the first two digits after the point are inspected, and the last non-zero one among
-        // them sets the count. "5.0" gives 0, "5.3" gives 1 and "5.07" gives 2.
+
+
+        // Only the first maxRound digits after the point are inspected, and the last non-zero one
+        // among them sets the count. With maxRound 2, "5.0" gives 0, "5.3" gives 1 and "5.07" gives 2.
         String[] splits = roundValStr.split("\\.");
         if (splits.length > 0) {
             String lastPart = splits[splits.length-1];
